The objectives tests only ever click reward buttons when enough collectionium is stored, so nothing checks that a reward stays locked below its threshold. A case is wanted proving that an unearned reward cannot be drawn or claimed, and unlocks once enough is deposited.

The existing cases in this test class all start from a balance that already qualifies. page1 uses 70 and claims the button at x 79 ("Obtain 1 Collectionium"). respawnKeeps deposits 5 before clicking x 80. pages works with 9998, 64000 and 1e6. The page button has its lock checked: at 9998 it stays on page one and at 9999 it opens page two. The reward buttons have no matching check. If a procedure granted GLITED_COLLECTIONIUM or set reward1 regardless of the stored total, every current test would still pass.

I want a dedicated test that mirrors the page-button check for the first reward. It should show the button missing and the click doing nothing at 0, then the button present and the click working after a deposit of exactly 1. A separate test keeps the setup clear, since every test already starts with reset. Folding the check into page1 would mix two thresholds in one case.

With reset(0) and the command run on an empty inventory, stars() should be empty. Both reward buttons on page one need some collectionium, and 102 is shown at 70, so it presumably needs more than 1. Clicking x 80 twice must leave n() at 0 and reward1 false on both serverPlayer and mc.player. Clicking twice guards against a first click that only ticks. Then give(0, 1) and the command again bring the stored value to 1, which is the stated objective. stars() must now contain 79, and one click must give exactly one GLITED_COLLECTIONIUM in slot 0 and set reward1 on both sides. For the button at 102 I only assert absence at 0, not its exact threshold, because I don't know that value.

In example terms, at collectionium 0 the test expects stars() to equal the empty set and n() to be 0 after clicking. At 1 it expects 79 in stars() and n() to be 1. The header comment describing what the reward buttons do is extended to mention the lock, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the collectionium command and the objectives screens end to end. The command moves
  * carried collectionium into a player variable and opens page one; reward buttons give items once
- * and set flags on both the server and client players; the page button moves on only past a
- * threshold.
+ * and set flags on both the server and client players, but stay hidden and unclaimable below their
+ * threshold; the page button moves on only past a threshold.
  */
 package net.mcreator.galspvpfaction;
 
@@ -127,6 +127,26 @@
 		assertTrue(v(serverPlayer).reward1000000 && v(mc.player).reward1000000);
 		mc.screen.keyPressed(256, 0, 0);
 	}
+	@Test void lockedReward() {
+		reset(0);
+		runCommand("collectionium");
+		// With nothing stored, page one draws no reward buttons and clicking where the first one
+		// would be gives nothing and sets no flag.
+		assertEquals(Set.of(), stars());
+		click(80);
+		click(80);
+		assertEquals(0, n());
+		assertFalse(v(serverPlayer).reward1 || v(mc.player).reward1);
+		give(0, 1);
+		runCommand("collectionium");
+		// Depositing exactly 1 unlocks the first reward.
+		assertTrue(stars().contains(79));
+		click(80);
+		assertEquals(1, n());
+		assertTrue(inv().get(0).is(GLITED_COLLECTIONIUM.get()));
+		assertTrue(v(serverPlayer).reward1 && v(mc.player).reward1);
+		mc.screen.keyPressed(256, 0, 0);
+	}
 	@Test void respawnKeeps() {
 		reset(0);
 		give(3, 5);
